Upgrading the shortcut store only works cleanly for files at version 5. A version 3 or 4 file gets its missing columns but skips the status refresh that version 5 files get. A version 3 file ends up with rows whose status is empty. Rows that predate app_name keep a null app name. Installs that already went through those upgrades carry the gaps for good. Upgrades should take every older file through each later step. Rows left with an empty status or app name should be repaired on open, without touching statuses users chose on current files.

Today onUpgrade treats each starting version as its own case. From 3 it adds the status and app_name columns and stops. From 4 it adds app_name and stops. From 5 it calls refreshStatuses. Anything else drops the table and rebuilds it with the three defaults. The branches do not chain. A file at version 3 or 4 never reaches the refresh that a version 5 file gets on its way to 6, even though it passes the same schema boundary. The version 3 branch is worse: it adds status with no value, so every existing row has a NULL status from then on.

That NULL reaches readShortcut. A full-table cursor has six columns, so the `getColumnCount() >= 5` test passes and the code calls getInt on the status column. For a NULL, getInt most likely returns 0, and ShortcutStatus.fromValue(0) decides the status. Nothing in this class says 0 is a meaningful status. In the same way, app_name is added as a bare column with no value, so readShortcut passes a null app name to ShortcutFactory. insertDefaults always writes an empty string for app_name. Empty is the value the rest of the code is used to, and null is not.

A concrete case: a version 4 file holds the com.android.mms row with some status and the camera row. Today onUpgrade adds app_name and returns. Both rows keep their old status, which never gets the white-list refresh, and app_name is NULL on both. With chained steps, the same file first gains app_name, filled with the empty string. It then runs the version 5 step, so each row becomes Unchecked if AppUtils.isWhiteApp accepts its package and Disabled otherwise. That is exactly what a version 5 file gets today.

A version 3 file with one camera row: today it ends with status NULL and app_name NULL, and readShortcut gives the camera item whatever fromValue makes of 0. With the new steps, the 3-to-4 step adds status and fills the empty one from the white state. The 4-to-5 step adds app_name and fills it. The 5-to-6 step refreshes every status. The camera row ends with a real status and an empty app name.

I want onUpgrade to loop from oldVersion up to newVersion and apply one step per version through a switch. Case 3 adds status, case 4 adds app_name, and case 5 refreshes statuses. Keeping the current structure and copying the refresh into the 3 and 4 branches would also fix today's gap. But the next schema change would again need edits to every branch. The loop means a future step is one more case. A version with no case throws. That is a programming error, and throwing inside onUpgrade aborts the helper's upgrade transaction, so the file is not stamped with a version its contents do not match. Files older than 3 keep their current treatment: the same DROP TABLE and onCreate, behind an explicit OLDEST_MIGRATABLE_VERSION check. I know nothing about those schemas, so rebuilding stays the only safe choice.

I want each step to leave the table valid for its own target version, even where a later step overwrites the result. So the 3-to-4 step fills missing statuses itself instead of relying on the 5-to-6 refresh. That needs refreshStatuses to work in two modes. With a new onlyMissing flag it selects only rows where status IS NULL, and without the flag it selects every row as it does now. The collect-then-update structure stays the same, so the table is still never written while the cursor is open. I am rewriting its comment, which now claims every row is reset. That is only true when onlyMissing is false. The step from 5 passes false, so a version 5 file is treated exactly as before. The same goes for the chained path through it.

Filling app_name gets a small helper, fillMissingAppNames. It updates rows where app_name IS NULL to the empty string, the same value insertDefaults writes. When app_name is added I am also declaring it STRING instead of INTEGER, to match the table onCreate builds. Under SQLite's affinity rules both declarations convert numeric-looking text the same way, so nothing read back through getString changes.

Chaining only helps files that have not upgraded yet. Any install that already went from 3 or 4 to 6 under the current code is stamped 6 and will never run onUpgrade again. Bumping the version to force another pass would change the stored version that saved data depends on, and a blanket refresh would also wipe Checked states on healthy files. Instead I am overriding onOpen to run a repair. It fills missing app names and refreshes statuses in onlyMissing mode only. On a current file neither update matches a row, so Checked and Disabled values users set are untouched, and the cost is two cheap statements per process. The constructor opens the shared handle only once, so this runs once per process.

The repair has to use the db argument, not beginTx. onOpen fires inside getWritableDatabase, before the constructor assigns the static database field, so on the first open beginTx would dereference null. The repair therefore opens and ends its own transaction on the passed handle. It skips read-only handles, and it catches and logs any failure. A failed repair should not stop the lock screen from reading its shortcuts. refreshStatuses calls AppUtils.isWhiteApp with mContext, and the constructor sets mContext before calling getWritableDatabase, so the repair, like the existing upgrade path, runs with a context in place.

Because that repair can fail and is only logged, readShortcut should not depend on it. Two fallbacks fit there. A NULL app_name is passed on as the empty string. The status check becomes a lookup of the status column index plus isNull, instead of a column count. A missing column or a NULL value both give Unchecked. That is the same result the old count check gave cursors without a status column. One behaviour changes for callers: a row with an unfilled status used to come back as fromValue of the NULL read by getInt, and now comes back as Unchecked. That is the only place a caller could notice a difference. Rows with real statuses read exactly as before.

The database name and version move into constants and the constructor uses them. The file is still "evririo_db" at version 6, so existing files open as they do now. The class comment gains a sentence about upgrades stepping through each version and opens filling gaps. The onUpgrade comment, which describes single-version branches, is replaced. None of the public methods change signature. saveAll, deleteAll, replaceShortcut and the readers run on the same shared handle and table as before.

One quirk I am accepting: a file upgraded from 3 fills statuses from the white state in the 3-to-4 step and then refreshes all of them again in the 5-to-6 step. The table is a handful of rows, and keeping each step self-contained matters more than saving one pass.

Tests should build fixture files at versions 2, 3, 4 and 5 and open them through the helper. The version 2 file should come back with only the three defaults. The others should keep their rows, with no NULL status or app_name anywhere, and with statuses that follow isWhiteApp. A version 6 file with a Checked row and no NULLs must open with that row still Checked. A version 6 file seeded with a NULL status must open with that row filled in. readShortcut on a row with a NULL status should give Unchecked.

@@ -4,6 +4,8 @@
  * into a static field that every later instance shares. The public writers run on that handle
  * inside beginTx/endTx and mark success only after all their steps finish, so an exception rolls
  * the work back. readShortcut turns rows into ShortcutItem objects through ShortcutFactory.
+ * Upgrades step through every schema version in turn, and each open fills in any status or app
+ * name that an earlier upgrade left empty.
  */
 package com.evririo.lockscreen.settings.db;
 
@@ -38,6 +40,16 @@
 
 	private static final String TAG = ShortcutDatabase.class.getSimpleName();
 
+	private static final String DATABASE_NAME = "evririo_db";
+
+	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Oldest schema version whose rows can be carried forward; anything older is rebuilt with only
+	 * the defaults.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 3;
+
 	private Context mContext;
 
 	/**
@@ -47,8 +59,9 @@
 	private static SQLiteDatabase database;
 
 	public ShortcutDatabase(Context context) {
-		// Version 6; opening a file with a lower version runs onUpgrade.
-		super(context, "evririo_db", null, 6);
+		// Opening a file with a lower version runs onUpgrade, which steps through every version in
+		// between.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		mContext = context;
 		if (database == null) {
 			database = this.getWritableDatabase();
@@ -111,16 +124,22 @@
 		ShortcutStatus status = ShortcutStatus.None;
 		String name = cursor.getString(cursor.getColumnIndex("name"));
 		String appNameDB = cursor.getString(cursor.getColumnIndex("app_name"));
+		// A row added before the app_name column existed reads with the empty name the defaults
+		// use.
+		if (appNameDB == null) {
+			appNameDB = "";
+		}
 		// valueOf throws for a category name that is not a PanelCategory constant; the public
 		// readers catch this.
 		PanelCategory category = PanelCategory.valueOf(cursor
 				.getString(cursor.getColumnIndex("category")));
 		int position = cursor.getInt(cursor.getColumnIndex("position"));
 
-		// Cursors with fewer than five columns get Unchecked instead of reading status.
-		if (cursor.getColumnCount() >= 5)
-			status = ShortcutStatus.fromValue(cursor.getInt(cursor
-					.getColumnIndex("status")));
+		// Cursors without a status column, and rows whose status was never filled in, get
+		// Unchecked instead of reading status.
+		int statusIndex = cursor.getColumnIndex("status");
+		if (statusIndex >= 0 && !cursor.isNull(statusIndex))
+			status = ShortcutStatus.fromValue(cursor.getInt(statusIndex));
 		else {
 			status = ShortcutStatus.Unchecked;
 		}
@@ -170,14 +189,26 @@
 		db.insert("leaf_shortcut", null, values);
 	}
 
+	/**
+	 * Gives rows that predate the app_name column the same empty app name the defaults use, so
+	 * readShortcut never hands a null name to ShortcutFactory.
+	 */
+	private void fillMissingAppNames(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put("app_name", "");
+		db.update("leaf_shortcut", values, "app_name IS NULL", null);
+	}
+
 	// update statuses of shortcuts depending on current white state
-	private void refreshStatuses(SQLiteDatabase db) {
+	private void refreshStatuses(SQLiteDatabase db, boolean onlyMissing) {
 		// Statuses are collected first and written after the cursor closes, so the table is not
-		// updated while being read. Every row is reset to Unchecked (white-listed app) or
-		// Disabled, so earlier Checked states are lost.
+		// updated while being read. Each selected row is set to Unchecked (white-listed app) or
+		// Disabled. With onlyMissing false every row is selected, so earlier Checked states are
+		// lost; with onlyMissing true only rows that have no status yet are touched.
 		TreeMap<Long, Integer> mapStatuses = new TreeMap<Long, Integer>();
+		String selection = onlyMissing ? "status IS NULL" : null;
 		Cursor cursor = db.query("leaf_shortcut", new String[] { "id", "name" },
-				null, null, null, null, null);
+				selection, null, null, null, null);
 
 		while (cursor.moveToNext()) {
 			long rowId = cursor.getLong(0);
@@ -218,6 +249,34 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files upgraded before the steps were chained can hold rows with no status or app name.
+		if (!db.isReadOnly()) {
+			repairLegacyRows(db);
+		}
+	}
+
+	/**
+	 * Works on the handle passed in rather than the shared one, because onOpen fires while the
+	 * constructor is still filling the shared field. Only rows with an empty status or app name
+	 * change, so statuses on a current file stay as they are. A failure is logged and leaves the
+	 * rows for readShortcut to default.
+	 */
+	private void repairLegacyRows(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			fillMissingAppNames(db);
+			refreshStatuses(db, true);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "Problem repairing shortcut rows", e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * The parameter is ignored; this ends the transaction on the shared handle. It commits if
 	 * setTransactionSuccessful was called, and otherwise rolls back.
@@ -433,26 +492,50 @@
 	}
 
 	/**
-	 * Each branch handles a single starting version. From 3, status and app_name are added; from
-	 * 4, app_name alone; from 5, statuses are refreshed. Any other older version drops the table
-	 * and recreates it with only the defaults.
+	 * Walks the schema one version at a time, so a file at any migratable version passes through
+	 * every later step: version 3 gains status, 4 gains app_name, and 5 has its statuses
+	 * refreshed. Files older than version 3 drop the table and recreate it with only the
+	 * defaults.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion != newVersion) {
-			if (oldVersion == 3) {
-				db.execSQL("ALTER TABLE leaf_shortcut ADD COLUMN status INTEGER");
-				db.execSQL("ALTER TABLE leaf_shortcut ADD COLUMN app_name INTEGER");
-			} else if (oldVersion == 4) {
-				db.execSQL("ALTER TABLE leaf_shortcut ADD COLUMN app_name INTEGER");
-			} else if (oldVersion == 5) {
-				refreshStatuses(db);
-			} else {
-				db.execSQL("DROP TABLE leaf_shortcut");
-				onCreate(db);
-			}
-		}
-
+		if (oldVersion >= newVersion) {
+			return;
+		}
+		if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+			db.execSQL("DROP TABLE leaf_shortcut");
+			onCreate(db);
+			return;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeFrom(db, version);
+		}
+	}
+
+	/**
+	 * Moves the schema from version to version + 1 and leaves every row valid for that version. A
+	 * version with no step is a programming error; throwing aborts the upgrade so the file is not
+	 * stamped with a version its contents do not match.
+	 */
+	private void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 3:
+			// status arrives empty, so each row gets the status its white state gives it.
+			db.execSQL("ALTER TABLE leaf_shortcut ADD COLUMN status INTEGER");
+			refreshStatuses(db, true);
+			break;
+		case 4:
+			// Declared as onCreate declares it, and filled as insertDefaults fills it.
+			db.execSQL("ALTER TABLE leaf_shortcut ADD COLUMN app_name STRING");
+			fillMissingAppNames(db);
+			break;
+		case 5:
+			refreshStatuses(db, false);
+			break;
+		default:
+			throw new IllegalStateException(
+					"No shortcut schema step from version " + version);
+		}
 	}
 
 	/**
